The expression panel does not always hear back when expressions are loaded. If no login data is set, no request is sent and the listener is never called. If the server offers a new set but the image download yields nothing, the new version number is already saved and the old images are already deleted. The client then reports the new version on every later request and never fetches the set again.

Whenever fresh expressions cannot be had, the panel should get the cached list. The version should only advance once the new set is actually in place.

Today getExpressionFromSer builds a request from the saved EXPRESSIONKEY version, but it only executes it when GlobalStaticVar.loginResult is non-null. The completion listener is attached either way. So when loginResult is null the task never runs and mChatEventListener.onGerExpression is never called. The UI waits for a list that never comes, even though a perfectly usable list sits in SharedPreferences under EXPRESSIONLISTKEY. Every other failure path in this method except a failed download already falls back to that cached list, so this gap is inconsistent with the method's own intent.

The second problem is in initExpressionData. The new version from the reply is written to EXPRESSIONKEY straight away, before anything else happens. The code then deletes the files in the expression directory and calls downloadExpressionImg. Its callback stores the list and notifies the listener only when loactionDatas is non-null and a listener exists. The existing comment even spells out the consequence: if the download fails, the next request still sends the new version.

Take a concrete case where the saved version is "2" and the server replies with v "3" and two list entries. If the download then hands back null, EXPRESSIONKEY becomes "3". The old files are gone, EXPRESSIONLISTKEY still holds the "2" list pointing at deleted images, and the listener hears nothing. The next call sends "3", so the server will probably consider the client current, and the client stays broken until the data is cleared.

The fix I want is to tie the version to the list. When there is something to download, the version is saved inside downFinish, together with the list, and only when loactionDatas is non-null. When the reply carries a version but an empty or missing list, nothing needs downloading, so the version is saved at once as before. In the failed-download case the version stays "2", the listener receives the cached list, and the next request sends "2" again. That gives the server a chance to resend the set.

In the successful case the version "3" and the new list are stored in the same step, and the listener receives the new list as today. newVersion has to become final so the anonymous DownloadExpressionListener can read it.

I also stop making the list cache depend on the listener being present. Once the version is only saved next to the list, saving one without the other would recreate the same mismatch in reverse: a new version with an old list. So in downFinish both keys are written whenever data came back, and only the onGerExpression call stays behind the listener check. A caller without a listener now gets its downloaded expressions cached, where before they were thrown away. That is the one side effect a caller might notice beyond the new callbacks.

The cached-list read currently appears four times: in the else branch for a failed request, in the empty-list branch, in the branch for an unparsable reply, and in the catch. I am adding two more callers, the missing loginResult and the failed download. Six near-identical try blocks would be silly, so I pull the read into one private static helper. It takes the context and listener, returns quietly when there is no listener, and parses EXPRESSIONLISTKEY with FastJsonUtil.getBeanList into ExpressionListVO. It hands the result to onGerExpression and only prints a parse failure, exactly as the failed-request and catch fallbacks do.

An alternative the code suggests is to keep the early version save and simply roll EXPRESSIONKEY back on failure. That needs the old value kept around and still leaves a window where the saved version is wrong. Saving late is simpler and matches how the list is already saved. Another alternative is to skip the request silently when loginResult is null and let the caller retry. No caller of getExpressionFromSer has a way to learn that nothing happened, though; DataManager just passes its handleDataListener. So reporting the cache immediately is the more useful behaviour, and I return right after it so no listener is left dangling.

Some edge cases need care. If the download fails, the old image files have already been deleted before the download starts, so the cached list handed to the UI may refer to missing files. I accept that, because the version no longer advances and the next sync can repair it. Moving the delete after the download would need knowledge of how downloadExpressionImg names and writes its files, which I would rather not assume.

If the reply has an empty version and an empty list, nothing is saved and the cache is reported, which matches today. If ExpressionVO parsing fails, the catch still reports the cache and prints the error. Version saving has been moved out of the path before the download starts, so an exception thrown while deleting files or starting the download now leaves EXPRESSIONKEY untouched, where today it would already be overwritten.

One small behavioural nuance concerns the listener throwing. If onGerExpression threw inside the empty-list branch, the old code would fall into the outer catch and call the listener a second time with the same cached list. With the helper, the exception is caught and printed inside it, so the listener is called once. I consider that an improvement and not a change anyone relies on.

The comments need mending too. The note explaining that a missing loginResult means the listener is never called becomes false, as does the note explaining that the version is saved before the images are downloaded. The downFinish comment about caching only when a listener is present also no longer holds. Each gets rewritten to describe the new behaviour, and the Chinese markers on the fallback branches stay.

Nothing changes in what is sent to the server. HttpUrl.getInfoSwap still receives the same name, phone, ids and version when loginResult is set, and the SharedPreferences keys and their formats are unchanged.

A test should pin down four things. With loginResult null, onGerExpression is called with whatever EXPRESSIONLISTKEY holds, and no request is made. When a download callback reports null, EXPRESSIONKEY keeps its previous value and the listener still gets the cached list. When the download succeeds, both EXPRESSIONKEY and EXPRESSIONLISTKEY are updated even with a null listener. And a reply with a version but no list stores the version and reports the cache.

@@ -520,9 +520,13 @@
 		if ( TextUtils.isEmpty(version) )
 			version = "";
 		
-		// Without loginResult the task is never executed, so the listener added below is never
-		// called.
-		if(GlobalStaticVar.loginResult!=null )
+		// Without loginResult no request can be built, so the cached list is reported at once and
+		// no request is sent.
+		if (GlobalStaticVar.loginResult == null)
+		{
+			deliverCachedExpression(context, mChatEventListener);
+			return;
+		}
 			mGetJsonTask.execute(new String[]
 						{ HttpUrl.getInfoSwap( GlobalStaticVar.loginResult.name, 
 											   GlobalStaticVar.loginResult.phone, 
@@ -542,18 +546,7 @@
 					initExpressionData(jsonString); //离线存储表情
 				} 
 				else	// 从SP里面获取离线数据
-					if( mChatEventListener!=null )
-					{
-						try 
-						{
-							List<ExpressionListVO> oldDatas = FastJsonUtil.getBeanList
-														(GlobalStaticVar.getInfoFromSp( context, "EXPRESSIONLISTKEY" ), 
-																		ExpressionListVO.class);
-							mChatEventListener.onGerExpression(oldDatas);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					deliverCachedExpression(context, mChatEventListener);
 			}
 
 		/**
@@ -570,12 +563,9 @@
 				
 				if(expresseionData!=null)
 				{
-					String newVersion = expresseionData.v;
-					// The version is saved before the images are downloaded, so if the download
-					// fails the next request still sends the new version.
-					if( ! TextUtils.isEmpty(newVersion) )
-						GlobalStaticVar.saveInfoToSp(context,"EXPRESSIONKEY" ,
-													 newVersion);					//存储新的版本号到SP里面
+					// The new version is stored only once its expressions are in place, so a failed
+					// download keeps the old version and the next request asks for the set again.
+					final String newVersion = expresseionData.v;
 					if (expresseionData.list != null && expresseionData.list.size()>0)
 					{ // 下载新的表情
 						// 1. 先删除文件夹中的文件
@@ -600,60 +590,77 @@
 							public void downFinish(String errorDes,
 									List<ExpressionListVO> loactionDatas) 
 							{
-								// The new list is cached only when a listener is present and the
-								// download returned data; otherwise the saved list is left as it
-								// was.
-								if (mChatEventListener != null
-										&& loactionDatas != null)
-								{
+								// The version and the list are stored together, and only when the
+								// download returned data, whether or not a listener is present.
+								if (loactionDatas != null)
+								{
+									if( ! TextUtils.isEmpty(newVersion) )
+										GlobalStaticVar.saveInfoToSp(context,"EXPRESSIONKEY" ,
+																	 newVersion);	//存储新的版本号到SP里面
 									GlobalStaticVar.saveInfoToSp(context,"EXPRESSIONLISTKEY", 
 											FastJsonUtil.getJsonString(loactionDatas));
-									mChatEventListener
-											.onGerExpression(loactionDatas);
+									if (mChatEventListener != null)
+										mChatEventListener
+												.onGerExpression(loactionDatas);
+								}
+								else
+								{
+									// The old files are already deleted, so the cached list may
+									// miss images until a later sync succeeds.
+									deliverCachedExpression(context, mChatEventListener);
 								}
 							}
 						});
 					} 
-					else if (mChatEventListener != null)		//否则选取SP中的数据
+					else		//否则选取SP中的数据
 					{ 
-						List<ExpressionListVO> oldDatas = FastJsonUtil
-								.getBeanList(GlobalStaticVar.getInfoFromSp(context,
-										"EXPRESSIONLISTKEY"),
-												ExpressionListVO.class);
-						mChatEventListener.onGerExpression(oldDatas);
+						// Nothing has to be downloaded, so the new version is stored at once.
+						if( ! TextUtils.isEmpty(newVersion) )
+							GlobalStaticVar.saveInfoToSp(context,"EXPRESSIONKEY" ,
+														 newVersion);					//存储新的版本号到SP里面
+						deliverCachedExpression(context, mChatEventListener);
 					}
 				} 
-				else if (mChatEventListener != null) 		//否则选取SP中的数据
+				else		//否则选取SP中的数据
 				{ 
 					// A reply that does not parse into an ExpressionVO is treated like an empty
 					// list: the cached list is reported.
-					List<ExpressionListVO> oldDatas = FastJsonUtil
-							.getBeanList(GlobalStaticVar.getInfoFromSp(context,"EXPRESSIONLISTKEY"),
-									ExpressionListVO.class);
-					mChatEventListener.onGerExpression(oldDatas);
+					deliverCachedExpression(context, mChatEventListener);
 				}
 			}
 			catch (Exception e) {
-				// The fallback read has its own try block because the cached JSON may be missing
-				// or invalid too.
-				if (mChatEventListener != null) 		//出错则选取SP中的数据
-				{ 
-					try
-					{
-						List<ExpressionListVO> oldDatas = FastJsonUtil
-								.getBeanList(GlobalStaticVar.getInfoFromSp(context,"EXPRESSIONLISTKEY"),
-										ExpressionListVO.class);
-						mChatEventListener.onGerExpression(oldDatas);
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				//出错则选取SP中的数据
+				deliverCachedExpression(context, mChatEventListener);
 				e.printStackTrace();
 			}
 		}
 	});
 	} 
+
+	/**
+	 * 把SP中缓存的表情列表回调给界面
+	 *
+	 * @param context
+	 * @param mChatEventListener
+	 */
+	private static void deliverCachedExpression(Context context, ChatEventListener mChatEventListener)
+	{
+		if (mChatEventListener == null)
+			return;
+		// The cached JSON may be missing or invalid, so a parse failure is only printed and the
+		// listener is not called.
+		try
+		{
+			List<ExpressionListVO> oldDatas = FastJsonUtil
+					.getBeanList(GlobalStaticVar.getInfoFromSp(context,"EXPRESSIONLISTKEY"),
+							ExpressionListVO.class);
+			mChatEventListener.onGerExpression(oldDatas);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 得到用户离线消息
